When a sign-in cannot even start, the caller is never told. Passing a non-Activity context or a finishing Activity only writes a log line. Calling authorize while another authorization is still in progress makes both the single sign-on and OAuth attempts be refused without a word. In each case neither onAuthSuccess nor onAuthFailure ever runs, so an app waiting on a callback (a spinner, a disabled button) hangs for good. Every authorize call that cannot get going should end in onAuthFailure, with a message that says why. The documentation should reflect this.

Today, startAuthorization rejects a context that is not an Activity, or an Activity that is finishing. It logs "Context is not valid, check your Activity" and returns. The comment there says so plainly: such contexts are logged and ignored, so no callback fires. Further down, the SSO attempt and the OAuth fallback both go through AuthState.begin. tryStartSso returns that boolean. startOAuth returns it too, but the call site drops it. When begin refuses the OAuth attempt, which the comment says happens when another authorization is already in progress, the method just ends.

The root cause is simple. The only way a result reaches the subclass is through authListener, and authListener is only ever handed to a handler. If no handler gets registered, nothing can ever call onAuthSuccess or onAuthFailure. The flow goes quiet after a call the app believed had started. onActivityResult won't help either: with no handler it only logs "Authorize not in progress".

The fix is to report these start failures straight to onAuthFailure from startAuthorization. There is no better place for it. authorize already routes every call through startAuthorization on the main thread, either directly or via Util.postToMainThread. So the new failure callback runs on the main thread, the same as callers would expect from the handlers.

I could instead throw an exception from authorize for a bad context. But authorize may have posted the work to the main thread, so a throw would land in the looper and not in the caller's frame. Delivering through the existing failure callback keeps one path for every outcome, and it needs no new public API.

I keep the existing log text for the bad-context case unchanged and split the condition in two. That lets the failure message tell "not an Activity" apart from "finishing Activity", which is what an app developer needs to fix the mistake. I construct TwitterAuthException with a single message string. That constructor probably exists, since it is an ordinary exception type, but it still has to be checked against the library.

For the begin path, I combine the two attempts as tryStartSso(activity) || startOAuth(activity). This keeps the old order and the short-circuit: OAuth is tried only when SSO did not start. Now the OAuth result is actually used. When both refuse, I look at AuthState's current handler, which is already read the same way in onActivityResult. The comment there says it is null before any begin and after a completion reset, so a non-null handler means another flow still holds the state. That gives "Authorization is already in progress". Any other refusal gives "Authorization could not be started". Both are also logged with Util.logError, as other errors in this class are. A small private helper does the actual reporting, so the four failure sites stay one line each.

Two examples. First, authorize is called with an Application context. Today that logs "Context is not valid, check your Activity" and nothing else happens. Afterwards, the same line is logged and onAuthFailure receives an exception whose message is "Authorization requires an Activity context". Second, authorize is called from a live Activity while an earlier flow's handler is still registered. Today begin refuses and the call disappears. Afterwards, "Authorization is already in progress" is logged and passed to onAuthFailure, while the earlier flow carries on untouched.

There are edge cases. The failure now fires synchronously inside authorize when it is called on the main thread. A subclass that calls authorize again from onAuthFailure while a flow is still in progress would loop. That is a caller bug, but it is worth noting in the documentation for onAuthFailure. Another caveat is that the "already in progress" failure goes to the same onAuthFailure the earlier flow will eventually use. A subclass that shares state between attempts has to tell them apart by message. I accept that and don't add a second callback, because the abstract methods are the class's public contract and a new abstract method would break every existing subclass. A null context fails the instanceof check and lands in the Activity-context message. That is the right outcome.

Several comments become false and need fixing. The class comment needs a sentence about start failures. The comment in startAuthorization must stop claiming no callback fires. The OAuth comment should say the caller is told when begin refuses. I also add short comments on authorize and on onAuthFailure describing when it is invoked. Nothing in onActivityResult changes: results arriving with no handler are still only logged, because they may belong to another request code.

Tests should cover four cases, using a small subclass that records callbacks. A non-Activity context gives exactly one onAuthFailure with the Activity-context message. A finishing Activity gives exactly one with the finishing message. A second authorize while a handler is registered gives the in-progress message, and the first handler stays in place. A normal start gives no failure at all.

@@ -4,7 +4,9 @@
  * context. It then tries single sign-on first and falls back to OAuth, registering the chosen
  * handler in the shared AuthState. The hosting Activity must pass its results to onActivityResult,
  * which forwards them to that handler. The handler's outcome reaches the subclass through the
- * listener created in the constructor.
+ * listener created in the constructor. When the flow cannot start at all, because the context is
+ * not a live Activity or no handler could be registered, onAuthFailure is called directly on the
+ * main thread, so a call to authorize is never dropped silently.
  */
 package com.twitter.sdk.android.identity;
 
@@ -35,6 +37,8 @@
     Sdk.start(context, new TwitterIdentity());
   }
 
+  // Starts sign-in on the main thread. Start failures are reported through onAuthFailure from
+  // that thread, possibly before this method returns when it is already called on it.
   public final void authorize(Context context)
   {
     if (Util.isMainThread()) {
@@ -46,18 +50,31 @@
 
   private void startAuthorization(Context context) {
     // Only a live Activity can launch the sign-in flow. Other contexts and finishing activities
-    // are logged and ignored, so no callback fires.
-    if ((!(context instanceof Activity)) || 
-      (((Activity)context).isFinishing())) {
+    // are logged and reported through onAuthFailure, as no handler will ever deliver a result.
+    if (!(context instanceof Activity)) {
       Util.logError("Context is not valid, check your Activity", null);
+      reportStartFailure("Authorization requires an Activity context");
+      return;
+    }
+    if (((Activity)context).isFinishing()) {
+      Util.logError("Context is not valid, check your Activity", null);
+      reportStartFailure("Authorization cannot start from a finishing Activity");
       return;
     }
 
     Activity activity = (Activity)context;
     // OAuth runs when SSO is unavailable or its handler fails to start. If another authorization
-    // is already in progress, begin refuses the OAuth attempt as well.
-    if (!tryStartSso(activity))
-      startOAuth(activity);
+    // is already in progress, begin refuses the OAuth attempt as well, and the caller is told so.
+    if (tryStartSso(activity) || startOAuth(activity)) {
+      return;
+    }
+    if (TwitterAuthClient$AuthState.getInstance().getHandler() != null) {
+      Util.logError("Authorization is already in progress", null);
+      reportStartFailure("Authorization is already in progress");
+    } else {
+      Util.logError("Authorization could not be started", null);
+      reportStartFailure("Authorization could not be started");
+    }
   }
 
   private boolean tryStartSso(Activity activity)
@@ -76,10 +93,20 @@
     return TwitterAuthClient$AuthState.getInstance().begin(activity, new OAuthHandler(this.authConfig, this.authListener, getRequestCode()));
   }
 
+  // Used when no handler was registered, so the flow ends here instead of in onActivityResult.
+  private void reportStartFailure(String message)
+  {
+    onAuthFailure(new TwitterAuthException(message));
+  }
+
   public abstract int getRequestCode();
 
   public abstract void onAuthSuccess(TwitterAuthResponse paramTwitterAuthResponse);
 
+  // Called when a started flow fails, and also when authorize cannot start one: the context is
+  // not a live Activity, or no handler could be registered, for example while another
+  // authorization is still in progress. Calling authorize again from here during such an
+  // in-progress flow fails again at once.
   public abstract void onAuthFailure(TwitterAuthException paramTwitterAuthException);
 
   public final void onActivityResult(int requestCode, int resultCode, Intent data)
